In PrizePresenter, a failed request and a request exception are meant to end the same way, but each handler spells out that outcome separately, so the two can drift apart. Define the shared outcome once, with no change in what the view or RefreshLayout receives.

Today onFail and onException have the same body. Each passes prizelList to mView through setData and then calls setEnableLoadMore(false) on the refreshLayout given to getPrize. Neither handler reads its own parameters, so baseBean, error and errorMeg have no effect on the result. The comment explaining that a failure shows what was loaded before and stops paging sits only in onFail, although it describes onException equally well. Anyone who changes one handler has to notice the other and repeat the change there.

I want that pair of calls in one private function of the presenter, with the explanation beside it. It can reach mView and prizelList as members, but refreshLayout is a parameter of getPrize, so it has to be passed in. I could instead have onException call onFail, but onFail needs a BaseBean and I would have to invent one just to satisfy the signature. A function that also covered the setData call just above onFail would need an argument saying whether to touch load-more and in which order. That would be harder to read than the single line it replaces.

The order of the two calls should stay as it is, with setData first. The view's implementation might touch the refresh layout itself, which would still have to be checked, and keeping the order makes the question irrelevant here. The safe call on mView also has to stay, so that a missing view skips setData while load-more is still disabled. Because the function is private and getPrize keeps its signature, PrizeAct, which builds the presenter with PrizePresenter(this), is unaffected.

Suppose prizelList holds 20 records and onException arrives with error 500 and the text "timeout". Under the present lines the view receives those 20 records and setEnableLoadMore gets false, and the new lines give exactly the same. If onFail arrives while prizelList is empty, the view receives the empty list and load-more is turned off, both now and afterwards. A test should drive both callbacks with the same list and assert that each produces one setData call with prizelList, followed by one setEnableLoadMore(false). It should also cover a null mView, where only the second call happens.

@@ -19,6 +19,13 @@
 
 class PrizePresenter(var activity: RxAppCompatActivity) : BasePresenter<IPrizeView>() {
     var prizelList : MutableList<Prize> = ArrayList()
+
+    // A failed request or an exception shows whatever was loaded before and stops further paging.
+    private fun showLoadedAndStopPaging(refreshLayout: RefreshLayout) {
+        mView?.setData(prizelList)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
     fun getPrize(status: Int, pageNum: Int, refreshLayout: RefreshLayout) {
         val params = JSONObject()
         params.put("pageNum", pageNum)
@@ -57,13 +64,10 @@
                     mView?.setData(prizelList)
                 }
                 override fun onFail(baseBean: BaseBean) {
-                    // A failure shows whatever was loaded before and stops further paging.
-                    mView?.setData(prizelList)
-                    refreshLayout.setEnableLoadMore(false)
+                    showLoadedAndStopPaging(refreshLayout)
                 }
                 override fun onException(error: Int, errorMeg: String) {
-                    mView?.setData(prizelList)
-                    refreshLayout.setEnableLoadMore(false)
+                    showLoadedAndStopPaging(refreshLayout)
                 }
             })
     }
